When a "#RRGGBB" code in a chat message cannot be turned into a colour, sendHexMessage quietly keeps the previous colour and drops the code. Nothing records it, so a wrongly coloured line cannot be traced back to the code. Such failures should leave a server-side warning, while the message sent stays exactly as today.

sendHexMessage finds each code with HEX_PATTERN and hands it to class_5251.method_27719. It then reads `.result().orElse(currentColor)`. If parsing fails, the `orElse` keeps the colour already in force and the loop goes on. The code is still cut out of the text, because `lastEnd` moves past it either way. The player just sees text in the "wrong" colour, and the server log shows nothing. The pattern already requires a '#' and exactly six hex digits, so a failure should be rare. That rarity is the reason it needs to be visible when it does happen: it would point to a parser rule stricter than the regex, or to a message built elsewhere in an unexpected way, such as the Biomes line that concatenates a formatted value after two codes.

I keep the fallback exactly as it is and only make it observable. I split the `orElse` into an explicit check on the Optional that `result()` returns. When the Optional is present, `currentColor` takes its value as before. Otherwise I log a warning through a class-level java.util.logging logger. Raising an exception or swapping in a different default colour would change what players receive, and the task forbids that. The standard library logger needs no new dependency. I pass a Supplier lambda so the string is only built when WARNING is enabled. The lambda captures `hex`, `matcher` and `message`, none of which is reassigned, so it compiles as is.

The warning names the offending code, its start index from `matcher.start()`, and the whole message, and says the current colour is kept. I do not log the player, because the file never reads a name from class_3222. An empty message, as sent for a blank line, never enters the loop and logs nothing. A test could force a failing parse and check that the visible output is unchanged and that exactly one WARNING is recorded.

For "Hi #FF0000Bob", parsing succeeds, so "Hi " is appended in white, "Bob" in red, and nothing is logged, both now and after the change. Suppose "#12AB34" in "Hi #12AB34Bob" were rejected. Today "Bob" comes out white with no trace. After the change the chat output is identical, and the log gains "Code couleur #12AB34 non reconnu à la position 3 dans le message "Hi #12AB34Bob", couleur courante conservée".

@@ -5,6 +5,8 @@
  */
 package fr.mirator.ucgeneralfabric.Utils;
 
+import java.util.Optional;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +34,9 @@
      */
     private static final Pattern HEX_PATTERN = Pattern.compile("#[A-Fa-f0-9]{6}");
 
+    // Trace côté serveur des codes couleur que le parseur refuse.
+    private static final Logger LOGGER = Logger.getLogger(PlayerUtils.class.getName());
+
     public static void sendHexMessage(class_3222 player, String message) {
         class_5250 finalText = class_2561.method_43473();
         Matcher matcher = HEX_PATTERN.matcher(message);
@@ -53,8 +58,14 @@
             }
             String hex = matcher.group();
 
-            // parse le hex en class_5251, sinon garde la couleur courante
-            currentColor = class_5251.method_27719(hex).result().orElse(currentColor);
+            // parse le hex en class_5251, sinon garde la couleur courante et le signale dans les logs
+            Optional<class_5251> parsed = class_5251.method_27719(hex).result();
+            if (parsed.isPresent()) {
+                currentColor = parsed.get();
+            } else {
+                LOGGER.warning(() -> "Code couleur " + hex + " non reconnu à la position " + matcher.start()
+                        + " dans le message \"" + message + "\", couleur courante conservée");
+            }
 
             lastEnd = matcher.end();
         }
